When a content item is assembled from several asynchronous sources and one fails, the subscriber gets a bare error. Nothing says whether the story, the bytes or the date was at fault, or which item was being put together. An item can also be created with no story at all, and bytes handed in are discarded, both in silence, so trouble only surfaces later and far away. Please make these situations traceable in the log, with enough context to identify the item. Results, and the errors subscribers receive, must stay as they are.

The asynchronous builder starts from one Builder inside Single.just, and each with call replaces pending with a zip of the previous Single and a new source. The comment there says it plainly: an error in any source fails the whole thing. What it does not do is say which source that was. Three kinds of source feed the chain, and by the time the error reaches a subscriber they all look the same.

Take withItem for a story titled Harbour in lesson 3, followed by withDateSingle with a Single that fails with an IOException saying timeout. Today the subscriber receives that IOException and nothing else. The word date appears nowhere, and neither does Harbour. If the date and the bytes both come from similar storage or network code, the stack trace probably does not settle it either.

The second gap is in the constructor. It stores whatever story it is given, null included, without comment. Screens go on to read fields straight off item, for instance the language and audio length when estimating a duration, so an item without a story most likely blows up there, far from the code that forgot to supply it. The useful moment to speak up is when the item is created.

The third is quieter. The constructor takes a byte array and never stores it, which its own comment admits by listing only the story, date and enabled flag. Somebody who loads bytes and wonders where they went gets no hint at run time. That is existing behaviour and I am not going to alter it, but it deserves a trace for anyone who turns on detailed logging.

For the failures, I want the hook on each source before it enters the zip. The obvious alternative is a single doOnError on the Single returned by build, which is less code, but at that point the name of the source is already lost. Hooking onto pending after every zip is worse: a failure in the first source would pass through each later stage and be logged several times under the wrong names. Hooked on the source itself, one failing source gives one message with its own name.

A name alone does not identify the item, so the message should also carry what has been collected so far. That means AsyncBuilder has to keep a reference to the Builder it currently creates inline in Single.just. It has to be declared ahead of pending, because field initialisers run in textual order and pending would otherwise wrap null. It is still one Builder per AsyncBuilder, exactly as now.

With that in place the Harbour example logs a warning reading: Content item source 'date' failed; builder holds story 'Harbour' in lesson 3, no bytes, no date, selected=false. The IOException is attached to the record. The subscriber still receives the same IOException, because doOnError observes an error and passes it along. The story shows up because the earlier stage probably finishes before the date source is subscribed, and the item combiner writes into this very Builder.

The description is a snapshot, and I should be honest about its limits. If the date source is attached before the story, the message can say no story even though one is on its way. If sources emit on other threads, a plain field read may lag slightly. If the same Single is subscribed again after a failure, the Builder still holds values from the first attempt. None of this is worth locks or extra copies, since the text is only for a person reading a log, but the comment on the field should mention it.

For the missing story, the constructor is the right place and Builder.build is not. The constructor is public, and both builders end there, so one check covers every route. With new Builder().bytes(new byte[4]).build(), the present code hands back an item whose story is null and says nothing. Afterwards the same item comes back, along with a warning: Content item created without a story: 4 bytes, no date, enabled=false. I attach a Throwable so the record shows where the creation happened; throwing it would break callers that get an object today.

Levels matter here. A failed source and an absent story are both abnormal, so they are warnings. Dropped bytes are by design, and a missing date is legitimate, since the list screen checks getDate for null, so neither should raise noise. The bytes go to FINE, as does a summary in Builder.build. That summary is handy because the selected value is passed as the argument that sets enabled, a crossing that is easy to miss. Both are guarded by isLoggable so that ordinary runs do not build strings.

The wording lives in small helpers shared by the builder and the constructor, so that no story, no bytes and no date read the same everywhere. Byte content is never printed, only its length. A story with a null title prints as null rather than failing, and that matters: the description runs inside an error callback, and an exception thrown there would disturb the very error it is meant to explain. For the logger I use java.util.logging, because the imports here are limited to the JDK and Rx and this adds no dependency.

One small difference falls on callers that break the contract. Passing a null Single to withBytes, withDateSingle or withItemSingle now fails inside the with call itself, because doOnError is invoked on it there. It could never have worked as a source in a zip, so I see no reason to wrap it in a guard. The method signatures stay put, and withDate and withItem keep delegating to the Single variants, so they gain the naming for free.

Tests should attach a handler to the logger and fail each source in turn, checking for exactly one warning with the right name and for the identical Throwable instance at the subscriber. A chain with sources attached after the failing one pins down the no-repeats property. A further case builds without a story and expects both the warning and a returned item, and another builds a complete item with bytes at the default level and expects silence. Raising the level to FINE should then produce the summary and the note that the bytes are not kept.

@@ -8,11 +8,14 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Single;
 
 public final class ContentItem {
     public static final Comparator<ContentItem> COMPARATOR = new ItemComparator();
+    private static final Logger LOGGER = Logger.getLogger(ContentItem.class.getName());
     private boolean enabled;
     public final Story item;
     private Date date;
@@ -20,18 +23,26 @@
 
     public static final class AsyncBuilder {
         /**
-         * Starts from one Builder wrapped in Single.just. Each with call replaces this with a zip
-         * of the previous Single and a new source. Nothing runs until the Single from build is
-         * subscribed, and an error in any source fails it.
-         */
-        private Single<Builder> pending = Single.just(new Builder());
+         * The Builder that the sources fill. It is kept here so that a failure can be logged with
+         * the values collected so far. That is only a snapshot: a source that has not been combined
+         * yet is missing from it, and a second subscription still sees values from the first.
+         */
+        private final Builder builder = new Builder();
+
+        /**
+         * Starts from the one Builder wrapped in Single.just. Each with call replaces this with a
+         * zip of the previous Single and a new source. Nothing runs until the Single from build is
+         * subscribed, and an error in any source is logged with the source's name and fails it.
+         */
+        private Single<Builder> pending = Single.just(this.builder);
 
         public Single<ContentItem> build() {
             return this.pending.map(ResultValueFunc.instance);
         }
 
         public AsyncBuilder withBytes(Single<byte[]> single) {
-            this.pending = this.pending.zipWith(single, ByteArrayCombiner.INSTANCE);
+            this.pending = this.pending.zipWith(logFailure("bytes", single),
+                    ByteArrayCombiner.INSTANCE);
             return this;
         }
 
@@ -40,7 +51,7 @@
         }
 
         public AsyncBuilder withDateSingle(Single<Date> single) {
-            this.pending = this.pending.zipWith(single, DateCombiner.INSTANCE);
+            this.pending = this.pending.zipWith(logFailure("date", single), DateCombiner.INSTANCE);
             return this;
         }
 
@@ -49,8 +60,19 @@
         }
 
         public AsyncBuilder withItemSingle(Single<Story> itemSingle) {
-            this.pending = this.pending.zipWith(itemSingle, ProgressCombiner.instance);
-            return this;
+            this.pending = this.pending.zipWith(logFailure("item", itemSingle),
+                    ProgressCombiner.instance);
+            return this;
+        }
+
+        /**
+         * Logs a failure of one source under its name; the error still goes on to the subscriber.
+         * The hook sits on the source and not on pending, so later zips do not log it again.
+         */
+        private <T> Single<T> logFailure(String sourceName, Single<T> source) {
+            return source.doOnError(error -> LOGGER.log(Level.WARNING,
+                    "Content item source '" + sourceName + "' failed; builder holds "
+                            + this.builder.describe(), error));
         }
     }
 
@@ -60,7 +82,18 @@
         private Date date;
         private boolean selected;
 
+        /**
+         * One-line summary for log messages.
+         */
+        private String describe() {
+            return describeStory(this.item) + ", " + describeBytes(this.bytes) + ", "
+                    + describeDate(this.date) + ", selected=" + this.selected;
+        }
+
         public ContentItem build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building content item from " + describe());
+            }
             // The selected value is passed as the constructor's fourth argument, which sets
             // enabled.
             return new ContentItem(this.item, this.bytes, this.date, this.selected);
@@ -111,12 +144,41 @@
     }
 
     /**
-     * Only the story, date and enabled flag are stored; selected starts false.
+     * Only the story, date and enabled flag are stored; selected starts false. A missing story and
+     * bytes that are not kept are logged here, because both builders end in this constructor.
      */
     public ContentItem(Story story, byte[] bytes, Date date, boolean enabled) {
         this.item = story;
         this.date = date;
         this.enabled = enabled;
+        if (story == null) {
+            // The Throwable is only logged, to show where the incomplete item comes from.
+            LOGGER.log(Level.WARNING, "Content item created without a story: "
+                    + describeBytes(bytes) + ", " + describeDate(date) + ", enabled=" + enabled,
+                    new Throwable("Content item created here"));
+        }
+        if (bytes != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBytes(bytes) + " not kept by content item with "
+                    + describeStory(story));
+        }
+    }
+
+    private static String describeStory(Story story) {
+        if (story == null) {
+            return "no story";
+        }
+        return "story '" + story.title + "' in lesson " + story.lesson;
+    }
+
+    /**
+     * Gives the length only, never the content.
+     */
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "no bytes" : bytes.length + " bytes";
+    }
+
+    private static String describeDate(Date date) {
+        return date == null ? "no date" : "date " + date;
     }
 
     public Date getDate() {
